When a Java type parameter has several upper bounds and one of them cannot be resolved, for instance because a class is missing, extractNullabilityInfo still lets that unresolved bound take part in the answer. A resolved bound that is clearly nullable can then be overruled by a type nobody knows anything about. The nullability of a type parameter should depend on its resolved bounds only, with unresolved ones having no say at any stage. The result then changes, possibly to null, for such mixed bound lists. Parameters whose bounds all resolve, or all fail to, must get the same answer as today.

The method already takes a position on unresolved bounds, but only half of one. Its first loop looks for a single bound that is not an error type, and if there is none it returns null. That says an error type carries no usable information. Yet once one good bound turns up, the loop stops and every later step goes back to upperBounds, which still holds the error types.

There are three such later steps, and each of them can be swayed. The search for an explicit nullability calls computeNullability on every bound in the list, the fallback looks for enhancements on every bound, and the last loop sets NOT_NULL as soon as one chosen bound fails isNullableType. An error type that happens to come first gets the first word in all three.

Take the bounds [Missing, Foo?], where Missing is an error type. Under the present lines the first loop passes over Missing, finds Foo? and goes on. At least Foo? has an explicit nullability, so bounds becomes upperBounds. The last loop then meets Missing, for which isNullableType is probably false, since an error type is unlikely to count as nullable. The answer is NOT_NULL with the flag false, although the only bound we understand says nullable.

With the error type left out from the start, the same input reduces to [Foo?]. That bound is explicitly nullable, so it is used directly, the last loop finds nothing that is not nullable, and the answer is NULLABLE with the flag still false. That follows from what the source tells us, and it matches what the method gives for a parameter declared with Foo? alone.

The second example is quieter. With [Missing, Foo..Foo?] the flexible bound is undecided, so computeNullability gives null for it. For Missing it probably reaches its last line and gives NOT_NULL, because nothing there treats an error type differently. So an unresolved class is enough to count as an explicit marking, the enhancements are never consulted, and the result is NOT_NULL. Under the new lines only Foo..Foo? remains. If it has the enhancement Foo?, the result is NULLABLE with the flag true; if it has none, the result is null, meaning nothing is known.

That last outcome is the one callers may notice most: a mixed list that used to give a NullabilityInfo can now give null. I think this is right, because null is already what the method returns when no bound carries a marking or an enhancement, so a caller has to handle it today. I would still check that whoever consumes the result treats null as undecided and not as a failure.

The smallest fix would be to add an isErrorType check inside each of the loops. I don't like it, because it repeats one rule in three or four places, and the next step somebody adds would have to remember it too. Filtering once, before any decision is taken, makes it impossible for a later step to see an error type. The emptiness of the filtered list then also replaces the hasResolvedBound flag, and an empty bound list and a list of nothing but error types both still end in null there.

Another option is to teach computeNullability to return null for error types. That would cover the explicit step, but the last loop does not go through it; it asks isNullableType directly, so [Missing, Foo?] would still come out as NOT_NULL. It is also a public static method, and changing what it answers could affect code that has nothing to do with type parameter bounds. I leave its behaviour alone and only say in its comment that error types get no special treatment there and are dropped beforehand.

Filtering has one consequence that must not be missed. The present return statement works out its flag by comparing bounds with upperBounds by identity. A filtered list is a new object, so keeping that comparison would set the flag to true even when no enhancement was used. I therefore make the choice explicit: a boolean is set when no resolved bound has an explicit nullability, it selects the list, and it is passed on as the flag. The meaning is the same as before, but it no longer depends on which list object happens to be in hand.

While the middle of the method has to change anyway, I give each step a small private helper: one drops the error types, one says whether any bound is explicitly marked, and one gathers the enhancements. The current fallback finds the first enhanced bound, then starts a second loop over the same list and looks the enhancements up again, all nested inside a null check. Gathering them in one pass and testing the result for emptiness says the same thing: an empty list means no bound had an enhancement, so the method returns null as it does now.

For lists without error types the answers stay as they are. The filter keeps every bound in its order, so the explicit check sees the same elements, the enhancement list has the same content, and the last loop, which I keep untouched, draws the same conclusion from them. For example, [A, B] with both undecided and only B enhanced still rests on the enhancement of B alone, with the flag true. A parameter that is not a JavaTypeParameterDescriptor still leaves early with null.

On types, the helpers can work with List<TypeMarker>, which spares the casts on each access. The filter accepts a List of any element type, because getUpperBounds is assigned to a raw List today and I don't want to rely on a particular element type. An enhancement comes back as a ClassifierDescriptor and needs a cast to TypeMarker before it goes into the list; the last loop already performs that cast on the same elements, so nothing new is assumed. The getClass calls before the enhancement lookup can go, since computeNullability has already dereferenced every bound by the time that step is reached.

One more behaviour changes in principle: if an error type carried an enhancement of its own, the present fallback would use it, and the new lines would not. I consider that consistent with the goal, as the enhancement would be attached to a type we could not resolve. The comments that describe the steps, at the top of the file and above the method, have to say that unresolved bounds are dropped and not merely that one resolved bound is required.

A test should pin down the mixed cases first: an error type together with an explicitly nullable bound gives NULLABLE with the flag false, in both orders, and an error type together with an undecided, unenhanced bound gives null. Beside those, an error type with an undecided but enhanced bound should take its answer from the enhancement with the flag true. Finally, a list of only error types should stay null, and a fully resolved list with an explicit marking should keep the flag false, because that is the case a leftover identity comparison would get wrong.

@@ -1,8 +1,8 @@
 /*
  * Works out whether a Java type parameter should be treated as nullable from its upper bounds, and
- * gathers the annotated type nodes reachable from a type. extractNullabilityInfo first requires at
- * least one resolved bound, then takes its answer from explicitly marked bounds or from their
- * enhancements. It asks computeNullability for each bound, which reads the lower and upper ends of
+ * gathers the annotated type nodes reachable from a type. extractNullabilityInfo first drops the
+ * unresolved bounds, then takes its answer from the remaining ones if any is explicitly marked, or
+ * else from their enhancements. It asks computeNullability, which reads the lower and upper ends of
  * a flexible type. collectAnnotations merges the module's default qualifiers with the type's own
  * annotations into a root node. collectRecursively then flattens that node and everything the
  * extractor returns below it into one list.
@@ -55,57 +55,25 @@
     /**
      * Returns null for anything other than a Java type parameter. It also returns null when there
      * is no usable bound: an empty bound list or all error types. It returns null too when no
-     * bound carries explicit nullability and none has an enhancement.
+     * resolved bound carries explicit nullability and none has an enhancement. Error types among
+     * the bounds never influence the answer: [Missing, Foo?] with Missing unresolved is treated
+     * like [Foo?].
      */
     public static NullabilityInfo extractNullabilityInfo(TypeParameter typeParameter) {
         typeParameter.getClass();
         if (!(typeParameter instanceof JavaTypeParameterDescriptor)) {
             return null;
         }
-        List upperBounds = ((UpperBoundsProvider) typeParameter).getUpperBounds();
-        boolean hasResolvedBound = false;
-        // Only one non-error bound is needed to go on.
-        for (Object bound : upperBounds) {
-            if (!ConstraintsUtils.isErrorType((TypeMarker) bound)) {
-                hasResolvedBound = true;
-                break;
-            }
-        }
-        if (!hasResolvedBound) {
+        // An unresolved bound says nothing about nullability, so no later step gets to see it.
+        List<TypeMarker> resolvedBounds = dropErrorTypes(((UpperBoundsProvider) typeParameter).getUpperBounds());
+        if (resolvedBounds.isEmpty()) {
             return null;
         }
-        List bounds = null;
-        // One explicitly marked bound is enough to use the original bound list unchanged.
-        for (Object bound : upperBounds) {
-            if (computeNullability((TypeMarker) bound) != null) {
-                bounds = upperBounds;
-                break;
-            }
-        }
-        // Without an explicit nullability on any bound, fall back to the enhanced bounds.
-        if (bounds == null) {
-            for (Object bound : upperBounds) {
-                TypeMarker type = (TypeMarker) bound;
-                type.getClass();
-                if (AppUtils.enhancementOf((ClassifierDescriptor) type) != null) {
-                    // The new list keeps only bounds that have an enhancement. For bounds [A, B]
-                    // where only B is enhanced, it holds just the enhancement of B.
-                    ArrayList enhancedBounds = new ArrayList();
-                    for (Object other : upperBounds) {
-                        TypeMarker otherType = (TypeMarker) other;
-                        otherType.getClass();
-                        ClassifierDescriptor enhanced = AppUtils.enhancementOf((ClassifierDescriptor) otherType);
-                        if (enhanced != null) {
-                            enhancedBounds.add(enhanced);
-                        }
-                    }
-                    bounds = enhancedBounds;
-                    break;
-                }
-            }
-            if (bounds == null) {
-                return null;
-            }
+        // Without an explicit nullability on any resolved bound, fall back to the enhanced bounds.
+        boolean useEnhancements = !hasExplicitNullability(resolvedBounds);
+        List<TypeMarker> bounds = useEnhancements ? enhancementsOf(resolvedBounds) : resolvedBounds;
+        if (bounds.isEmpty()) {
+            return null;
         }
         // NULLABLE holds only if every chosen bound is nullable. For bounds [String?, Int] the
         // first non-nullable bound switches the result to NOT_NULL.
@@ -116,16 +84,16 @@
                 break;
             }
         }
-        // The identity comparison is true exactly when the enhanced list was built, so the flag
-        // records that enhanced bounds were used.
-        return new NullabilityInfo(nullability, bounds != upperBounds);
+        // The flag records whether the answer rests on enhanced bounds.
+        return new NullabilityInfo(nullability, useEnhancements);
     }
 
     /**
      * A flexible type's lower bound is checked first and its upper bound second; a simple type is
      * used for both checks. A nullable lower bound gives NULLABLE. A non-nullable lower bound with
      * a nullable upper bound, as in T..T?, gives null, meaning undecided. Otherwise the result is
-     * NOT_NULL.
+     * NOT_NULL. Error types get no special treatment here; extractNullabilityInfo drops them
+     * before asking.
      */
     public static NullabilityMode computeNullability(TypeMarker type) {
         type.getClass();
@@ -151,6 +119,48 @@
     }
 
     /**
+     * Keeps the bounds that are not error types, in their given order. For bounds [Missing, Foo]
+     * where Missing is unresolved, the list holds just Foo.
+     */
+    private static List<TypeMarker> dropErrorTypes(List<?> upperBounds) {
+        List<TypeMarker> resolvedBounds = new ArrayList<>();
+        for (Object bound : upperBounds) {
+            TypeMarker type = (TypeMarker) bound;
+            if (!ConstraintsUtils.isErrorType(type)) {
+                resolvedBounds.add(type);
+            }
+        }
+        return resolvedBounds;
+    }
+
+    /**
+     * One explicitly marked bound is enough; undecided bounds such as T..T? do not count.
+     */
+    private static boolean hasExplicitNullability(List<TypeMarker> bounds) {
+        for (TypeMarker bound : bounds) {
+            if (computeNullability(bound) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps only bounds that have an enhancement. For bounds [A, B] where only B is enhanced, the
+     * list holds just the enhancement of B. It is empty when no bound is enhanced.
+     */
+    private static List<TypeMarker> enhancementsOf(List<TypeMarker> bounds) {
+        List<TypeMarker> enhancedBounds = new ArrayList<>();
+        for (TypeMarker bound : bounds) {
+            ClassifierDescriptor enhanced = AppUtils.enhancementOf((ClassifierDescriptor) bound);
+            if (enhanced != null) {
+                enhancedBounds.add((TypeMarker) enhanced);
+            }
+        }
+        return enhancedBounds;
+    }
+
+    /**
      * The default qualifiers are read from the StateFlow's current value on every call, so each
      * call sees the latest value. The returned list always starts with the root node. The initial
      * capacity of 1 is only a sizing hint.
